The two list statistics always come back at one size. The genre breakdown returns every genre in whatever order the server sent it, and the yearly series always asks for exactly five years. A small chart needs only the biggest genres, ideally with the rest gathered under a caption the caller supplies, and a longer history view needs more than five years. Let callers choose how many genres and how many years they get, and reject sizes below one. Calls that pass only the base URL must keep returning what they return today.

Both list methods decide the amount of data on the caller's behalf. `fetchGenres` takes only `baseUrl`, turns each element of the `genres` array into a `GenreCount`, and returns all of them in response order. `fetchYearly` also takes only `baseUrl`, and its URL ends in the literal `?years=5`. Any screen that wants a different size has to rework the genre list itself, and for the yearly series it has no way at all to ask for more.

The two gaps have the same cause, a size that is not a parameter, but they need different treatment. The yearly endpoint already receives a `years` query value, so a different length is naturally requested from the server. The genres request has no such query value in the code, and I don't want to invent one that the server may ignore. Limiting genres therefore has to happen on the client, after parsing.

For compatibility I add parameters with default values to the existing functions and do not create parallel ones. The wrappers that call `InsightsClient.fetchGenres(baseUrl)` and `InsightsClient.fetchYearly(baseUrl)` still compile as they stand. The default for `limit` is null, meaning no ranking and no cut, and the default for `years` is `DEFAULT_YEARS`, which is 5, so the default request URL is character for character the same as now.

A limit on genres only makes sense together with an order. The present code promises response order and nothing more, so taking the first few elements could drop the largest genre. When `limit` is set I therefore sort by count, highest first, and then take. Without a limit I leave the order alone, because sorting there would change what existing callers receive.

Take a response with Drama 12, Comedy 30, Horror 4 and Western 3, in that order. Today the result is those four entries in that order, and a call without a limit still gives exactly that. With `limit = 2` the new code gives Comedy 30, then Drama 12. With `otherLabel = "Other"` as well, it gives Comedy 30, Drama 12 and Other 7, where 7 is Horror's 4 plus Western's 3.

The remainder entry is optional because a ranking list and a pie chart want different things. A "top genres" list would look odd with a catch-all row, whereas a pie chart without one misstates every share. The caption comes from the caller because it is user-facing text that probably has to be translated, and a network client is a poor place to choose it. The consequence is that a result can hold `limit` + 1 entries, which the KDoc has to state plainly.

I leave the remainder out when its sum is not above zero. That covers the case where nothing is dropped, for example four genres with `limit = 10`, and the case where every dropped genre has count 0, which includes elements whose `count` key is missing. In both cases an extra entry would be an empty slice. An `otherLabel` passed without a `limit` has no effect, since nothing is dropped then.

Duplicates and ties need a decision too. The present comment says that duplicate genres are not merged, and I keep it that way under a limit: two Drama elements are ranked separately and can both appear. If the server itself sends a genre with the same name as the caller's caption, the two stay separate as well. For equal counts, `sortedByDescending` is stable, so response order breaks the tie and the result does not vary between calls with the same body.

I do the ranking on name and count pairs and build the `GenreCount` objects at the end. That way the selection depends only on values parsed right here, and the model is still constructed with the same two named arguments as before. The selection goes into a small private function, `selectGenres`, so `fetchGenres` keeps its shape of request, parse, map. The parse loop still calls `getJSONObject`, so a genre element that is not an object still throws exactly as it does now, with or without a limit.

For the yearly series, `fetchYearly(baseUrl, years = 10)` requests `/api/stats/yearly?years=10`, where today only `?years=5` is possible. I don't trim the returned array to `years` on the client. If the server sends more or fewer entries than requested, today's code passes them through, and trimming would alter the default call in that case. Whether the server caps large values still has to be checked, so the KDoc says that the size of the result is not guaranteed.

Zero and negative sizes are programming mistakes, not data problems. Returning an empty list for them would look the same as a failed request, because a null body already produces one. I use `require` at the top of each function, ahead of the call to `HttpClient.getJson`, so `limit = 0` or `years = -1` fails with an `IllegalArgumentException` that names the argument and its value, and no request goes out. Neither check can fire with the default arguments.

A few comments have to follow. The yearly comment says that the query fixes the series at five years, which becomes false. The genre comment's claim about response order holds only without a limit, so that promise moves into the KDoc, where a caller will read it. The file header describes how failures turn into empty lists or null, and it should also mention the new arguments and the exception for values out of range, since that exception is a different kind of outcome.

Tests should first pin the default calls: all genres in response order, and a yearly URL ending in `?years=5`. For the limit, the four-genre response above covers ranking, cutting and the remainder of 7, and further cases should cover a tie, a limit larger than the list, and a dropped tail that sums to 0. For the yearly method, one test should check that a chosen length reaches the URL. Finally, a size of 0 should throw for both methods without any request being made.

@@ -3,7 +3,9 @@
  * response onto Kotlin models. Every method appends a fixed path to the given base URL, calls
  * HttpClient.getJson, parses the body with org.json and reads fields through opt getters, so
  * absent keys fall back to defaults. A null body, or a body that is not a JSON object, yields an
- * empty list or null. The object keeps no state, so its methods can be called in any order.
+ * empty list or null. The genre and yearly methods also take optional arguments that set how much
+ * of the data is wanted; a size below 1 fails with IllegalArgumentException before any request is
+ * made. The object keeps no state, so its methods can be called in any order.
  */
 package com.rentavel.mobile.stats
 
@@ -12,8 +14,25 @@
 
 object InsightsClient {
 
-    /** Genre breakdown of the user's plays. */
-    suspend fun fetchGenres(baseUrl: String): List<GenreCount> {
+    /** Length of the yearly series when the caller does not ask for another one. */
+    private const val DEFAULT_YEARS = 5
+
+    /**
+     * Genre breakdown of the user's plays.
+     *
+     * Without [limit] every entry is returned in response order. With it, the entries are ranked
+     * by count, highest first, and only the first [limit] are kept; it must be positive.
+     *
+     * If [otherLabel] is given as well, the counts of the dropped entries are summed into one
+     * extra entry of that name at the end, so the result can hold [limit] + 1 entries. It has no
+     * effect without [limit].
+     */
+    suspend fun fetchGenres(
+        baseUrl: String,
+        limit: Int? = null,
+        otherLabel: String? = null,
+    ): List<GenreCount> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
         // A null body ends the call with an empty list, the same result as a response with no
         // genres.
         val body = HttpClient.getJson("$baseUrl/api/stats/genres") ?: return emptyList()
@@ -21,16 +40,37 @@
         // JSONException escape.
         val root = runCatching { JSONObject(body) }.getOrNull() ?: return emptyList()
         val arr = root.optJSONArray("genres") ?: return emptyList()
-        return buildList {
+        val entries: List<Pair<String, Int>> = buildList {
             for (i in 0 until arr.length()) {
                 // getJSONObject throws if an element is not an object; that exception is not
                 // caught here, unlike the top-level parse.
                 val item = arr.getJSONObject(i)
-                // Missing keys become genre "" and count 0; entries keep response order and
-                // duplicate genres are not merged.
-                add(GenreCount(genre = item.optString("genre", ""), count = item.optInt("count", 0)))
+                // Missing keys become genre "" and count 0. Duplicate genres are not merged; each
+                // entry is ranked on its own when a limit applies.
+                add(item.optString("genre", "") to item.optInt("count", 0))
             }
         }
+        return selectGenres(entries, limit, otherLabel)
+            .map { (genre, count) -> GenreCount(genre = genre, count = count) }
+    }
+
+    /**
+     * Applies the options of [fetchGenres] to the parsed genre and count pairs. The entry for the
+     * remainder is left out when the dropped counts add up to 0, which includes the case where
+     * nothing was dropped, so that a chart gets no empty slice.
+     */
+    private fun selectGenres(
+        entries: List<Pair<String, Int>>,
+        limit: Int?,
+        otherLabel: String?,
+    ): List<Pair<String, Int>> {
+        if (limit == null) return entries
+        // sortedByDescending is stable, so entries with equal counts stay in response order.
+        val ranked = entries.sortedByDescending { it.second }
+        val kept = ranked.take(limit)
+        if (otherLabel == null) return kept
+        val remainder = ranked.drop(limit).sumOf { it.second }
+        return if (remainder > 0) kept + (otherLabel to remainder) else kept
     }
 
     suspend fun fetchStats(baseUrl: String): UserStats? {
@@ -110,10 +150,16 @@
         )
     }
 
-    /** Yearly plays series for the last five years. */
-    suspend fun fetchYearly(baseUrl: String): List<YearlyCount> {
-        // The query fixes the series at five years; the server decides which years those are.
-        val body = HttpClient.getJson("$baseUrl/api/stats/yearly?years=5") ?: return emptyList()
+    /**
+     * Yearly plays series, by default for the last five years.
+     *
+     * [years] is the length requested from the server and must be positive. The server decides
+     * which years those are, and its answer is not trimmed or padded here, so the size of the
+     * result is not guaranteed to equal [years].
+     */
+    suspend fun fetchYearly(baseUrl: String, years: Int = DEFAULT_YEARS): List<YearlyCount> {
+        require(years > 0) { "years must be positive, was $years" }
+        val body = HttpClient.getJson("$baseUrl/api/stats/yearly?years=$years") ?: return emptyList()
         val root = runCatching { JSONObject(body) }.getOrNull() ?: return emptyList()
         val arr = root.optJSONArray("years") ?: return emptyList()
         return buildList {
